The number of kept searches is fixed when the list is created and cannot be changed afterwards. Trimming also removes only one entry per added search. A list read back from XML or JSON with more entries than its limit therefore stays over the limit forever.

We want to:
- read and change the limit on an existing list, with a lower limit dropping the oldest entries at once and a negative limit refused;
- have reading from XML or JSON bring an oversized list down to its limit;
- have adding a search never leave more entries than the limit allows.

The class holds a list of `Request` objects, newest first, and an int `limit`. The limit is set only by the two constructors and has no accessor. When `addRecentSearch` runs, it puts the new request at index 0. If the size then exceeds `limit`, it calls `recentSearches.remove(limit)`, which drops exactly one entry. That is correct only if the list was at or under the limit before the call. A list coming from anywhere else can break that assumption.

Two places do break it. `fromXml(String)` and `fromJson(String)` return whatever the stored data contains. The `limit` attribute and the entries are read independently, so nothing guarantees the count fits. Also, a caller who wants a shorter history has no way to lower the limit; they can only build a new instance.

Here is a concrete case. Suppose the stored XML has `limit="10"` and twelve entries. Today `fromXml` gives back twelve. Adding one more makes thirteen, and `remove(10)` brings it back to twelve. The list stays at twelve for good, and the two oldest searches never age out. With the new lines, `fromXml` trims the result to ten right after parsing. Each later add keeps it at ten, because trimming now removes from the tail until the size fits.

I prefer a single trimming routine over patching each caller separately. A private `trimToLimit` removes the last element while the list is non-empty and larger than `limit`. It is used in three ways:
- `addRecentSearch` calls it instead of the single `remove(limit)`;
- the new `setLimit` calls it after storing the value;
- the two public static readers call it on the object they parsed.

Removing from the tail matches the existing comment's intent of dropping the oldest entries, since the list is newest first. The existing comment about removing "the single index limit" stops being true, so I rewrite it to describe trimming all the excess.

For the readers, I trim in `fromXml(String)` and `fromJson(String)` but not in the protected `fromXml(String, Class<?>)`. `Response` reuses that generic method to parse its own type, so it must stay untouched. Both readers can produce null:
- `fromXml` when parsing fails, since errors are printed and give null;
- Gson for empty input.

So the trim is guarded by a null check, and both methods return exactly what they returned before whenever the stored list already fits.

`trimToLimit` deliberately returns early when the list is null rather than creating it lazily like the other accessors. Gson leaves out null fields by default. If reading created an empty list, a later `toJson` of that same object would gain an empty array it did not have before. Keeping null as null avoids changing the stored JSON shape. `addRecentSearch` still creates the list itself before calling the helper, so it never meets null there.

`setLimit` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Under the old single `remove(limit)` it would have led to an index failure on the first add. Zero stays allowed and keeps nothing, as the original comment already describes for limit 0. `setLimit` returns `this`, matching the fluent style of `addRecentSearch`. `getLimit` is a plain getter.

Neither new method carries `@ExposeMethodResult`, so the gsonfire builder does not add anything to the JSON. Simple XML uses the annotated fields, so the XML format is unchanged as well.

One behavioural side effect I accept: the constructor still takes any int. A list built with a negative limit now ends up empty after an add, because the loop stops once the list is empty, instead of throwing as `remove(limit)` did. That is a failure turning into "keep nothing". No caller relies on that exception. The one caller I know of uses the no-argument constructor with its limit of 10, adds entries and serializes; that path behaves exactly as before. The same caller also reads with `fromJson` and calls `getAll`. It would now see at most `limit` entries, but that only differs for data that was already over its limit.

Tests should cover these cases:
- Setting the limit from 10 to 3 on a full list leaves the three newest requests, in order.
- Setting the limit to 0 empties the list.
- A negative limit throws.
- XML with more entries than its `limit` attribute reads back trimmed to the newest ones, and the same holds for JSON.
- A null result from malformed XML is still null rather than an exception.
- Adding an existing request still moves it to the front without changing the size.
- With limit 10 and ten entries, an eleventh add still drops only the oldest.

@@ -58,6 +58,25 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the maximum number of searches kept.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes the maximum number of searches kept. When the new limit is lower than the current
+	 * number of entries, the oldest entries are dropped at once.
+	 */
+	public RecentSearches setLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.limit = limit;
+		trimToLimit();
+		return this;
+	}
+
 	public boolean isEmpty() {
 		if (recentSearches == null)
 			recentSearches = new ArrayList<Request>();
@@ -76,14 +95,24 @@
 		// Both calls use Request.equals, so an equal request is moved rather than duplicated.
 		if (recentSearches.contains(recentSearch))
 			recentSearches.remove(recentSearch);
-		// Each call adds one item, so removing the single index limit keeps the size at limit.
-		// With limit 10 and 10 entries, the 11th push drops index 10; with limit 0, the new item
-		// itself is removed at once.
+		// Trimming drops every entry past the limit, not just one, so a list that already holds
+		// more entries than its limit is brought down to it. With limit 10 and 10 entries, the
+		// 11th push drops the oldest; with limit 0, the new item itself is removed at once.
 		recentSearches.add(0, recentSearch);
 		// keep at most "limit" entries, dropping the oldest
-		if (recentSearches.size() > limit)
-			recentSearches.remove(limit);
+		trimToLimit();
 		return this;
+	}
+
+	/**
+	 * Drops the oldest entries, from the tail, until at most "limit" remain. A list that was never
+	 * created stays null, so reading does not add an empty list to later output.
+	 */
+	private void trimToLimit() {
+		if (recentSearches == null)
+			return;
+		while (!recentSearches.isEmpty() && recentSearches.size() > limit)
+			recentSearches.remove(recentSearches.size() - 1);
 	}
 
 	public String toXml() {
@@ -111,7 +140,11 @@
 	}
 
 	public static RecentSearches fromXml(String xml) {
-		return (RecentSearches) fromXml(xml, RecentSearches.class);
+		RecentSearches recentSearches = (RecentSearches) fromXml(xml, RecentSearches.class);
+		// Entries beyond the stored limit are dropped, oldest first.
+		if (recentSearches != null)
+			recentSearches.trimToLimit();
+		return recentSearches;
 	}
 
 	protected static Object fromXml(String xml, Class<?> type) {
@@ -134,7 +167,11 @@
 	}
 
 	public static RecentSearches fromJson(String json) {
-		return (RecentSearches) fromJson(json, RecentSearches.class);
+		RecentSearches recentSearches = (RecentSearches) fromJson(json, RecentSearches.class);
+		// Entries beyond the stored limit are dropped, oldest first.
+		if (recentSearches != null)
+			recentSearches.trimToLimit();
+		return recentSearches;
 	}
 
 	public static Object fromJson(String json, Class<?> type) {
